On API 26 and newer the notification LED stays on the first color it was ever given. Later calls to setLedColor change the notification's own color, but the light does not follow, because the system ignores a new light color on a channel that already exists. The LED should show the color of the latest call, custom shades included. Users should still see only one LED entry in the notification settings, also after an update. An importance they lowered should carry over to a newly used color; their other channel choices may start from the defaults. Older Android versions must behave as before.

On API 26 and newer, setLedColor builds a NotificationChannel with the constant id in channelId, sets lightColor to newColor and passes it to createNotificationChannel on every call. That reads as if the channel were updated each time, but the platform does not work that way. Once a channel with a given id exists, creating it again can change its name and description, and lower its importance if the user has not touched it, but the light color is ignored. From API 26 on, the light comes from the channel and not from the builder, so the LED keeps the very first color.

Take a fresh install on API 26 that calls setLedColor(Color.RED) and then setLedColor(Color.BLUE). Under the present lines the first call registers "sls_circuit" with a red light. The second call passes a channel with the same id and a blue lightColor, the system keeps the red one, and the notification is posted there. The accent color does change, because it belongs to the notification, so the notification shows the blue accent while the LED is still red. Restarting the app does not help, since channels outlive the process.

The obvious small fix would be to delete the channel and create it again under the same id. That fails too, because the system remembers deleted channels and restores the old settings when the id comes back. The id itself therefore has to differ whenever the color differs. I derive it from the color: channelIdFor appends the hexadecimal ARGB value to a prefix, so Color.RED gives "sls_circuit_led_ffff0000" and Color.BLUE gives "sls_circuit_led_ff0000ff". Here the platform's memory works in our favour, because returning to red restores a channel whose light is already red.

I use the full integer value and not a table of the named Color constants. setLedColor accepts any Int, and a custom shade should light up as that shade. A table would need a fallback channel for everything else, and that channel would have the same problem as today. The cost is that the number of possible ids is open-ended, which makes cleaning up more important.

Without cleanup, every color ever used would leave another "Notification LED component." entry in the system settings, all with the same name. So after posting, setLedColor deletes every LED channel except the current one. The filter in outdatedChannels matches ids that start with the color prefix and also the exact id "sls_circuit", which devices that ran the present code already have. I compare that one exactly because a bare prefix match on it could catch a channel that another part of the app registers under a similar name. channelId is private, so probably nothing else posts to "sls_circuit", but a search for that string is worth doing before this goes in.

The order matters. Deleting a channel also removes the notifications posted on it, so the old channel goes only after notify has run. The notification id stays the same, so posting on the new channel replaces the notification already shown, and the deletion should then find nothing left to remove. Deleting first would make the notification disappear briefly before it comes back.

Changing the id has a side effect that I have to handle. Today a user who lowers the importance of the LED channel, or blocks it, keeps that choice whatever color is set. A new channel created with IMPORTANCE_HIGH would quietly undo it at the next color. switchToChannelFor therefore reads the importance of the channel being replaced and uses IMPORTANCE_HIGH only when there is none. If the user blocks the red channel and the circuit then asks for blue for the first time, the blue channel starts blocked as well. Sound and vibration choices are not carried over. A restored channel also keeps its own stored settings, so an importance raised in the meantime does not reach it. I accept both limits to keep the method small.

I considered remembering the last channel id in a field, so that a repeated color could skip the channel work. Channels belong to the whole app and survive the process, though, so a field would miss a channel left over from an earlier run, and a second instance could delete a channel that the first still believes in. Asking notificationManager for the existing channels is always right, at the price of a few more system calls on each call. If a circuit turns out to set the LED very often, that cost should be measured.

Callers are unaffected in how they use the class. HardwareApisManager constructs it with a context, and NotificationLedBehavior obtains it by casting the result of getApi, so the constructor and setLedColor keep their signatures. Both channel steps sit behind the version check, and below API 26 the call goes straight to notify.

A test on API 26 or newer should set red and then blue, and check that exactly one LED channel remains, that its lightColor is blue and that the active notification is on it. Going back to red should give a red channel again. A further case should start with "sls_circuit" registered at a low importance and check that this channel is gone after one call and that the new one has the same low importance. Two calls with the same custom shade should leave a single channel.

@@ -1,11 +1,14 @@
 /*
  * Drives the notification LED by posting one high-priority notification whose light and accent
  * colors are set on each call. The builder is configured once in init and reused; setLedColor adds
- * the color settings, creates the channel on API 26 and newer, and posts under a fixed id, so each
- * call replaces the notification already shown. stop cancels it.
+ * the color settings and posts under a fixed id, so each call replaces the notification already
+ * shown. On API 26 and newer the light color belongs to the channel and cannot be changed later, so
+ * each color gets its own channel and the channels of earlier colors are deleted. stop cancels the
+ * notification.
  */
 package com.lanvevan.garsazo.apiManager.apiFeatures
 
+import android.annotation.TargetApi
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
@@ -23,10 +26,13 @@
      */
     private val notificationId = 99999
     /**
-     * Used both for the builder and for the channel created in setLedColor; on API 26 and newer
-     * the two must match for the notification to post to this channel.
+     * The builder starts with this id, but on API 26 and newer setLedColor replaces it before
+     * posting. Existing installs may still have one channel for all colors under this id; it is
+     * deleted like any other outdated channel.
      */
     private val channelId = "sls_circuit"
+    /** Start of the id of every channel that belongs to a single color. */
+    private val colorChannelPrefix = "${channelId}_led_"
     private var builder   = NotificationCompat.Builder(context, channelId)
     private val notificationManager: NotificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -62,6 +68,36 @@
         return ContextCompat.getColor(context, newColor)
     }
 
+    /** The id holds the full ARGB value, so a custom shade gets its own channel as well. */
+    private fun channelIdFor(color: Int): String = colorChannelPrefix + Integer.toHexString(color)
+
+    /** Finds every LED channel except the one for [color]. */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun outdatedChannels(color: Int): List<NotificationChannel> =
+        notificationManager.notificationChannels.filter {
+            it.id != channelIdFor(color) &&
+                (it.id == channelId || it.id.startsWith(colorChannelPrefix))
+        }
+
+    /**
+     * Creates the channel for [color] and points the builder at it. The importance comes from the
+     * channel being replaced, so a new color does not undo what the user chose in the settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun switchToChannelFor(color: Int) {
+        val importance = outdatedChannels(color).firstOrNull()?.importance
+            ?: NotificationManager.IMPORTANCE_HIGH
+        val notificationChannel = NotificationChannel(
+            channelIdFor(color),
+            "Notification LED component.",
+            importance
+        )
+        notificationChannel.enableLights(true)
+        notificationChannel.lightColor = color
+        notificationManager.createNotificationChannel(notificationChannel)
+        builder.setChannelId(notificationChannel.id)
+    }
+
     override fun stop() {
         try {
             notificationManager.cancel(notificationId)
@@ -71,7 +107,7 @@
         }
     }
 
-    // Sets notification led color
+    // Sets notification led color, replacing the color of the previous call
     fun setLedColor(newColor: Int) {
         // The builder is reused, so these settings persist across calls. Lights blink 1000 ms on
         // and 20 ms off in newColor, which also sets the accent color.
@@ -80,17 +116,17 @@
 
         // Create NotificationChannel for API 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(
-                channelId,
-                "Notification LED component.",
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            notificationChannel.enableLights(true)
-            notificationChannel.lightColor = newColor
-            notificationManager.createNotificationChannel(notificationChannel)
+            switchToChannelFor(newColor)
         }
 
         notificationManager.notify(notificationId, builder.build())
+
+        // Deleting a channel also removes its notifications, so do it only after posting
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            outdatedChannels(newColor).forEach {
+                notificationManager.deleteNotificationChannel(it.id)
+            }
+        }
     }
 
 }
